The clock checks can print the wrong message. Each comparison reads the clock anew, so a clock set back between two comparisons is reported as still moving forward. One check should judge one moment, with the same three messages. The checks also cover only an instant, while the clock is far more likely to be changed when the user is away from this screen. On return, including after the screen has been recreated, it should print the same kind of verdict, comparing the time it was left with the time now. A first opening should print nothing.

Each of the three clock checks stores a reading of System.currentTimeMillis and then compares the clock with it. The trouble is that the comparison is not made against one value. The first condition calls the clock, and if it is false the second condition calls the clock again. The final else is therefore reached by two facts about two different moments, and its message treats them as one fact about a single moment.

Take endTime as 100. Suppose the first condition reads 100, which is not below 100, and the clock is then set back so that the second condition reads 90. That is not equal to 100 either, so the present code prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the stored one. This is exactly the case the first message exists for, and the code misses it.

With a single reading the same situation has only honest answers. If the reading is 90, the check prints "Time travelling, woo hoo!". If it is 100, because the clock is set back just afterwards, it prints "Time stood still!", which is true of the moment it looked at. The else branch can then only mean that the reading is greater than the stored value.

This does alter one ordinary result. The comment on verifyClockFirst gives endTime 100 with readings of 100 and 102, which today prints the "moving forward" message because the second comparison sees 102. With one reading of 100 the answer becomes the "stood still" message. I think that is correct, but it means "stood still" can appear slightly more often, and the comment has to be rewritten because its example no longer holds.

The second weakness is the span being measured. The stored reading and the comparison are taken back to back, so a check can only notice a clock change that lands in a sliver of time. A user who changes the date has to leave for the settings to do it, and so does so while this screen is paused. The interval worth checking is the one between pausing and resuming, and nothing in onCreate or the checks covers it.

So I want the activity to note the wall-clock time in onPause and compare it with the current time in onResume. The comparison is the same as in the three checks, so it belongs in one place: a private static reportClock that takes the reference and the reading as arguments. Passing both values in makes the single reading a property of the signature, because the helper has no clock call of its own and cannot drift back to reading twice.

I could instead store a second local in each check and leave the three condition chains where they are. That would fix the wrong message, but the resume check would then need a fourth copy of the same chain and the same three strings. The three methods keep their names, their parameterless signatures and their package visibility, so any code in the package that calls them should carry on as before. Whether such callers exist still has to be checked, though it makes no difference to the design.

I also considered SystemClock.elapsedRealtime, which does not jump when the date is set. It is the wrong clock to use alone here, since a clock that never goes back can never produce the first message. Comparing it with the wall clock would catch smaller adjustments, but it would ask a different question from the one the existing checks ask. I stay with System.currentTimeMillis.

That leaves a limit worth stating. If the screen is paused at 5000 and resumed when the clock says 3000, nothing is printed today, and the new code prints "Time travelling, woo hoo!". If the user is away for 500 milliseconds and the clock is set back by 200, the resume reading is 5300 and the verdict is "moving forward". The check reports whether the time shown now is behind the time shown then, not whether anybody has touched the clock.

The first opening needs care, because onResume also runs right after onCreate when no pause has happened. A zero default would look like a pause in 1970 and would print "moving forward" each time. I use a Long field that is null until the screen is paused, so the absence of a reference is explicit and no real timestamp has to serve as a marker. After reporting, onResume sets the field back to null, so a reference is used once only.

A field alone is not enough, since a rotation destroys the activity between pause and resume, and the system may also reclaim the process while the user is in the settings. The paused time therefore goes into the instance state in onSaveInstanceState and comes back in onCreate. On current Android versions the state is saved after onPause, so the field is already filled by then. The write is still guarded, so that an unset value is never unboxed.

On the reading side, onCreate checks both that the bundle is not null and that it contains the key. The bundle is null on a fresh launch, and a bundle without the key would otherwise give getLong's default of zero and bring back the 1970 case. One consequence is that a rotation also prints a verdict, normally "moving forward". I accept that, because from the screen's point of view it has been left and returned to, and treating rotation differently would need extra state for little gain.

The comment at the head of the file has to change with the behaviour. It says the clock checks work from successive readings, which stops being true, and it describes the screen as only setting a layout. The statement that the helpers share no state still holds, because the paused time is used only by the lifecycle methods and reportClock receives everything it needs as arguments.

A test should pin down reportClock's three outcomes with fixed values: 100 against 90, 100 against 100 and 100 against 102, each giving its one message. Since the helper is private, the test would have to reach it by reflection or through the lifecycle. The lifecycle deserves its own cases: create then resume prints nothing, pause then resume prints exactly one message, and pause, save, recreate from the bundle and resume also prints exactly one. A saved time far in the future is a simple way to force the "Time travelling" message without touching the device clock.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that sets its layout when created and carries standalone helpers that share no
+ * An Android screen that sets its layout when created and, when the user comes back to it, prints
+ * how the clock has moved since it was paused. It also carries standalone helpers that share no
  * state. The date getters return a new Date for the time of the call. The failure methods always
  * throw a RuntimeException wrapping a checked one. The clock checks print one of three messages
- * from successive System.currentTimeMillis readings, and the loops count to ten with no effect.
+ * by comparing two System.currentTimeMillis readings, and the loops count to ten with no effect.
  */
 package app.demo5;
 
@@ -12,11 +13,48 @@
 import com.evraria.app.R;
 
 public class LoopActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall-clock time at which the screen was paused, or null when there is no pause to report on.
+     */
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Android requires it before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kzvsvj_activity_bwdfqp);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PAUSED_AT)){
+            pausedAt=savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Reports on the clock only after a pause, so the first opening prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedAt!=null){
+            reportClock(pausedAt, System.currentTimeMillis());
+            pausedAt=null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt=System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated before the user returns, so the paused time goes with it.
+        if(pausedAt!=null){
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     /**
@@ -64,34 +102,31 @@
     }
 
     /**
-     * Each test calls the clock again. For example, endTime 100 with readings of 100 and 102
-     * prints the "moving forward" message.
+     * The clock is read once more after endTime, and that reading alone decides the message. For
+     * example, endTime 100 with a reading of 100 prints the "stood still" message, and with a
+     * reading of 102 the "moving forward" message.
      */
     void verifyClockFirst(){
         long endTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<endTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==endTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(endTime, System.currentTimeMillis());
     }
     void verifyClockSecond(){
         long startTime=System.currentTimeMillis();  //获取开始时间
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     void verifyClockThird(){
         long endTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<endTime){
+        reportClock(endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved from the reference to now. Both are passed in, so every
+     * comparison is made against the same reading.
+     */
+    private static void reportClock(long reference, long now){
+        if(now<reference){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==endTime){
+        }else if(now==reference){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
